The QR regeneration and generation-error analytics events can report only their fixed properties, while the screen-displayed event also accepts additional offline details from the caller. As a result, a failure or regeneration in offline mode cannot carry the same context, for example how many codes are left, unless each caller merges it in by hand. Let both events accept those optional details in the same way. Existing calls must keep producing the same properties.

The mapping for the screen-displayed event ends in `+ offlineParams`, so its caller can attach whatever offline context it holds. `mapQrRegenerateTapped` and `mapQrGenerationError` return a bare `mapOf(...)`: the first has two entries, the second has three, and neither has a parameter for anything else. The only offline information they carry is the mode value picked from `isOffline`. That is thin for the error event in particular, because the state of the offline codes is probably what one wants to know when generation fails.

The need looks real in the program. The offline QR screen already passes a remaining QR count when it maps its screen event, yet it logs a generation error by passing only the error. A caller could write `mapQrGenerationError(error) + extras` today, but then the merge rule lives at every call site instead of in the mapper. I prefer to give both functions an `offlineParams: Map<String, Any?> = emptyMap()` parameter, with the name and type already in use for the screen event. A dedicated count parameter would force me to choose a property name here, and that choice belongs to whoever owns the event schema.

The position of the parameter matters. One caller invokes `mapQrRegenerateTapped(false, false)` positionally, and others pass nothing or only the error. With `offlineParams` last and defaulted, all of these still compile and bind their arguments as before. The `isOffline` default also stays as it is, so the mode is still read on each call that does not supply it.

Two example calls show the effect. `mapQrRegenerateTapped(false, false)` gives two entries now, the online mode value and the value for a regeneration that did not come from the button. Under the new lines it gives the same two entries in the same order, since adding an empty map contributes nothing. `mapQrGenerationError(errorState, true, mapOf("remaining" to 0))` does not compile now, because there is no third parameter. Afterwards it returns four entries: the message, the error type, the offline mode value and `remaining` with 0, provided `remaining` is not already one of the base keys.

Key collisions need a clear rule. Map plus lets the right-hand side win, so an entry with a base key replaces the base value, and on the error event that could overwrite the message or the type. I keep that rule rather than reversing it for two functions out of three, and I state it in the comments. I also do not drop `offlineParams` when `isOffline` is false. The screen event appends them unconditionally, and silently discarding something the caller passed explicitly would be surprising. The file comment should say this, because the parameter name could suggest otherwise.

A test should pin down that both functions return exactly their base entries when `offlineParams` is omitted, and that a new key is added with its value, including a null value. It should also check that a colliding key takes the caller's value without increasing the entry count, and that the extras survive with `isOffline` set to false. Passing `isOffline` explicitly in these tests avoids depending on the helper's state.

@@ -2,6 +2,10 @@
  * Builds the property maps for QR screen, regeneration and generation-error analytics events. Each
  * function records online or offline mode, defaulting to the helper's isOffline() evaluated anew
  * on every call, so a caller can pass an explicit value to report a state it captured earlier.
+ *
+ * Each function also takes optional offlineParams, extra properties appended after the base ones.
+ * They are appended whenever they are passed, whatever the mode is, so a caller that wants them on
+ * offline events only has to leave them out when online.
  */
 package ar.com.velnorex.modo.sdks.transporte.commons.analytics.qr
 
@@ -36,22 +40,34 @@
     /**
      * regenerateFromButton defaults to true, so only callers passing false report the second
      * decoded value.
+     *
+     * offlineParams is appended with map plus, so an entry whose key matches a base key replaces
+     * it. It is the last parameter because some callers pass the two flags by position.
      */
     fun mapQrRegenerateTapped(
         isOffline: Boolean = MODOTransportHelper.isOffline(),
-        regenerateFromButton: Boolean = true
+        regenerateFromButton: Boolean = true,
+        offlineParams: Map<String, Any?> = emptyMap()
     ): Map<String, Any?> = mapOf(
         StringDecoder.decode("GjXD") to (if (isOffline) StringDecoder.decode("GjXj") else StringDecoder.decode("GjXE")),
         StringDecoder.decode("GjXz") to
             (if (regenerateFromButton) StringDecoder.decode("GjXM") else StringDecoder.decode("GjXY")),
-    )
+    ) + offlineParams
 
+    /**
+     * errorState supplies both the message and the error type.
+     *
+     * offlineParams is appended with map plus, so an entry whose key matches a base key replaces
+     * it, the message and the error type included. Callers should use keys of their own unless
+     * they mean to override one of these.
+     */
     fun mapQrGenerationError(
         errorState: ErrorState,
-        isOffline: Boolean = MODOTransportHelper.isOffline()
+        isOffline: Boolean = MODOTransportHelper.isOffline(),
+        offlineParams: Map<String, Any?> = emptyMap()
     ): Map<String, Any?> = mapOf(
         StringDecoder.decode("GjXG") to errorState.message,
         StringDecoder.decode("GjXT") to AnalyticsUtils.getErrorType(errorState),
         StringDecoder.decode("GjXm") to (if (isOffline) StringDecoder.decode("GjXu") else StringDecoder.decode("GjXZ")),
-    )
+    ) + offlineParams
 }
